The "mine" tab tests only walk one way through each control. The personalised-ad switch is turned off but never back on. The policy pages fall back to bundled assets only for the user agreement, after a server that did answer once is stopped. The ICP page is only closed after exactly one step back through history.

A switch stuck off, a privacy page with no offline fallback, or a back key that closes too early or too late would all pass today. The tests should also cover the reverse direction, the never-reachable case and the no-history and longer-history cases.

The tests for the settings fragment each cover a single path through a control. In personalisedAdSwitchFlipsAndIsKept, the test taps qib_user_notice once. It checks that AdSdkManager.isPersonalizedAd goes from true to false and that the icon changes from icon_set_notice_open to icon_set_notice_close. Then it checks that a newly built fragment shows the closed icon.

Nothing taps the switch a second time. If the click handler only ever wrote "closed", or flipped the flag without refreshing the icon on the way back, every current assertion would still pass. A newly built fragment is also only used for reading; nobody taps a fresh fragment. So it is not checked that a fragment started in the closed state toggles in the right direction rather than from a default of "open".

I want one more switch test with two parts. First, two taps on the same fragment must leave ads personalised and the icon open. Second, after a tap that closes ads, a fresh fragment must show the closed icon, and tapping it must reopen ads. A third fragment must then show the open icon, so the reopened state is stored too.

Take an example where the state starts at true. Under the current code the sequence is tap once, then build a new fragment, which reads false and shows the closed icon. The new test runs tap, tap on the same fragment, giving true and the open icon. Then it runs tap, giving false. A fresh fragment reads false and shows the closed icon; tapping it gives true and the open icon, and the next fresh fragment also shows the open icon.

This ordering also ends the test with ads personalised again. That is a small benefit, because the switch state is kept outside the fragment instance, and stop has no way to restore it.

I leave the toast out of the new test. The current test pins "个性化广告已关闭" for the close direction. Whether the reopen shows a toast, and with what words, is something I would only be guessing at. Asserting on the latest toast after reopening could fail for a reason unrelated to the switch.

The policy test starts a server from the stub data file and gets the privacy URL from it. It then stops that server and checks that the user agreement falls back to file:///android_asset/user_agreement.html. The privacy page is never checked without a server, and the no-server case only arises after a server has answered once. A privacy page that showed nothing offline, or one that depended on something cached from a successful reply, would go unnoticed.

A new test points the app at a dead port from the start. It then checks that the privacy page loads something under file:///android_asset/ and that this asset really opens and is not empty, because a URL to a missing asset would render an error page. The user agreement must still land on the same bundled file as before.

I do not pin the privacy asset's exact name, since nothing in these lines tells me what it is. The prefix plus a successful open is enough to catch a missing fallback. For the same reason I do not assert that the two pages differ. The user agreement is a template, judging by setCompany and textModify, so the privacy page could plausibly share it.

Pointing the app at a dead port is already done inline in launcherWithoutServerTriesThreeTimesThenStartsAdsAndGoesHome, by building a base URL from freePort. A second test now needs the same thing, so I move it into a small goOffline helper next to freePort and use it in both tests.

The field comment on baseUrl says stop undoes "what startServer or the offline test wrote". The comment inside freePort speaks of "the offline test" relying on nothing listening. Both become false once there are two offline tests, so I name goOffline and the tests in the plural there.

Restoring state needs no new code. The baseUrl field is captured when the instance is created, and stop writes it back, so a test that calls goOffline is undone just like one that calls startServer.

The retry count is not an issue for the privacy fallback. waitFor polls up to 300 times, 20 ms apart, and a refused connection on a local port fails at once. The launcher's three retries are its own behaviour and are not touched here.

The ICP test pushes two history entries and presses back twice. It expects one goBack and no finish, then a finish. That leaves two cases open. With no history at all, the first back must close the screen without calling goBack. With a longer history, back must step through every entry before closing, not just one.

I add one test for each case. The longer history uses three entries built only from the two addresses the file already uses, with the loaded page pushed again as the third; repeated entries are fine for history. Pushing the current page, then icpHome, then the current page again gives two possible steps. So two presses must raise getGoBackInvocations to 1 and then 2 with the screen still open, and the third press must finish it with the count staying at 2.

The existing comment states that after a step back "only one entry is left", which shows that the shadow's goBack pops history. That is what makes the count and the finish line up. With an empty history the count stays at 0, whether the activity checks canGoBack itself or the shadow ignores the call.

No existing assertion is loosened. The offline launcher test keeps its three-failure count and ad assertions; only its URL setup goes through the helper, with the same result, a URL on a just-released port.

@@ -71,7 +71,7 @@
 
     /**
      * Read when JUnit creates the instance, once per test method, so stop can undo what
-     * startServer or the offline test wrote.
+     * startServer or goOffline wrote.
      */
     private final String baseUrl = Url.baseUrl;
     private HttpServer server;
@@ -109,10 +109,16 @@
 
     private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port. The socket closes before returning, so the port
-        // is free but not reserved, and the offline test relies on nothing listening there.
+        // is free but not reserved, and the offline tests rely on nothing listening there.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Points the app at a port nothing listens on, so every request fails to connect. */
+    private static void goOffline() throws Exception {
+        // A port just released by freePort has nothing listening; stop puts the old base URL back.
+        Url.baseUrl = "http://127.0.0.1:" + freePort() + "/";
     }
 
     /** Starts the config server stand-in on a free port with the given data file, and points the app at it. */
@@ -189,9 +195,8 @@
 
     @Test
     public void launcherWithoutServerTriesThreeTimesThenStartsAdsAndGoesHome() throws Exception {
-        // A port just released by freePort has nothing listening, so every config request fails to
-        // connect.
-        Url.baseUrl = "http://127.0.0.1:" + freePort() + "/";
+        // Every config request fails to connect.
+        goOffline();
 
         Intent next = launch();
 
@@ -233,6 +238,28 @@
         // A newly built fragment also shows the closed icon, so the switch state is stored outside
         // the fragment instance.
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(startMine()));
+    }
+
+    @Test
+    public void personalisedAdSwitchTurnsBackOnAndIsKept() {
+        View mine = startMine();
+        View button = mine.findViewById(R.id.qib_user_notice);
+        button.performClick();
+        // A second tap on the same fragment undoes the first, icon included.
+        button.performClick();
+        assertTrue(AdSdkManager.isPersonalizedAd());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(mine));
+
+        // Closed in one fragment, then opened in a newly built one: the new fragment starts from
+        // the stored closed state, so its tap opens ads again.
+        button.performClick();
+        View again = startMine();
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(again));
+        again.findViewById(R.id.qib_user_notice).performClick();
+        assertTrue(AdSdkManager.isPersonalizedAd());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(again));
+        // The reopened state is stored as well, so the next fragment also shows it.
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(startMine()));
     }
 
     /** Checks the latest dialog says the message, then taps its OK. */
@@ -308,6 +335,25 @@
     }
 
     @Test
+    public void policyPagesFallBackToAssetsWhenTheServerIsUnreachable() throws Exception {
+        // Unlike the stopped server above, nothing was ever reachable here, and the privacy page
+        // is the one that has to fall back.
+        goOffline();
+        View mine = startMine();
+        WebView privacy = open(mine, R.id.qib_private, PrivacyActivity.class).findViewById(R.id.webView);
+        String privacyUrl = waitFor(shadowOf(privacy)::getLastLoadedUrl);
+        String assets = "file:///android_asset/";
+        assertTrue(privacyUrl, privacyUrl.startsWith(assets));
+        // The bundled page it points at must exist, or the web view would show an error page.
+        try (InputStream page = privacy.getContext().getAssets().open(privacyUrl.substring(assets.length()))) {
+            assertFalse(Okio.buffer(Okio.source(page)).readUtf8().isEmpty());
+        }
+
+        WebView user = open(mine, R.id.qib_user, PrivacyActivity.class).findViewById(R.id.webView);
+        assertEquals("file:///android_asset/user_agreement.html", waitFor(shadowOf(user)::getLastLoadedUrl));
+    }
+
+    @Test
     public void icpPageLoadsAndBackWalksHistoryThenCloses() {
         IcpActivity icp = open(startMine(), R.id.tv_icp, IcpActivity.class);
         ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
@@ -326,4 +372,35 @@
         icp.onBackPressed();
         assertTrue(icp.isFinishing());
     }
+
+    @Test
+    public void icpBackWithoutHistoryClosesAtOnce() {
+        IcpActivity icp = open(startMine(), R.id.tv_icp, IcpActivity.class);
+        ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
+        // Nothing is pushed to history, so there is nowhere to step back to.
+        icp.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
+
+    @Test
+    public void icpBackWalksEveryHistoryStepBeforeClosing() {
+        IcpActivity icp = open(startMine(), R.id.tv_icp, IcpActivity.class);
+        ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
+        // Three entries, so two steps back are possible before the screen may close.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory("https://beian.miit.gov.cn/#/icpHome");
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+
+        for (int step = 1; step <= 2; step++) {
+            icp.onBackPressed();
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(icp.isFinishing());
+        }
+
+        // History is down to one entry, so this back closes the screen without stepping.
+        icp.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
 }
